Several service error codes resolve to a constant whose message id is 0, which is not a usable string resource, so a screen that shows the error must remember to check for it. Offer a message id that can be shown for any error, from a constant or straight from a service code, using the system error message where there is none. Existing ids and lookups must stay as they are.

INVALID_REQUEST, ITEM_VALUE_INVALID and NO_APPLICABLE_DATA all declare an errorMessageId of 0. On Android 0 is never a valid resource id, and asking for its string throws. Nothing beside these constants says that 0 means "no message", so whoever turns an error into text has to know the convention and test for it. The need comes from errorMessageId doing two jobs: it holds the id, and it also signals that there is none.

The quickest remedy would be to put ResourceIds.SYSTEM_ERR in place of the zeros, as INVALID_D_TOKEN already does. I don't want that, because other code probably compares errorMessageId with 0 to handle these codes quietly, and the change would make it start showing a message. I leave errorMessageId alone and add a second property, displayMessageId, which callers opt into. The fallback is the system error text, since the enum already uses it for a code with no wording of its own. A companion function, getDisplayMessageId, takes the raw service code and goes through getRideProgramError, so there is still only one lookup rule.

Take "E00003". Today the constant is NO_APPLICABLE_DATA and the only id on offer is 0. With the new property, errorMessageId is still 0, but displayMessageId is ResourceIds.SYSTEM_ERR, and getDisplayMessageId("E00003") returns the same. For "E00010" the constant is EGIFT_ISSUE_ERR, and both properties give ResourceIds.EGIFT_ISSUE_ERR, so a code with its own message keeps it. An unknown code such as "E99999" resolves to SYSTEM_ERR, as the comment in getRideProgramError says, so it should end up with the system error message too.

NONE needs separate care. It stands for the absence of an error, and its id comes from ResourceIds.NONE, whose value I have not checked. If that value happened to be 0, a plain zero test would turn "no error" into a system error message, which is worse than the problem I am solving. So NONE is tested first and always returns its own errorMessageId. The consequence is that the promise of a showable id covers real errors only, and the property's comment has to say so. I also give the 0 a private name in the companion and explain it next to the constants that use it, so that the next person to add a code knows what leaving it at 0 means.

A test should loop over every constant except NONE and check that displayMessageId is not 0, which also covers constants added later. It should pin NONE to ResourceIds.NONE, NO_APPLICABLE_DATA to ResourceIds.SYSTEM_ERR with its errorMessageId still 0, and EGIFT_ISSUE_ERR to its own id. One case through getDisplayMessageId with a known code and one with an unknown code are enough for the companion function, as it only joins two existing steps. Existing callers need no change; screens can move to the new property one at a time.

@@ -17,6 +17,8 @@
     CONNECTION_ERR(serviceErrorCode = "Connection Error", errorMessageId = ResourceIds.CONNECTION_ERR),
     NONE(serviceErrorCode = "", errorMessageId = ResourceIds.NONE),
 
+    // An errorMessageId of 0 marks a code that has no message of its own. Code that shows the
+    // error to the user should read displayMessageId, which never returns that 0 for an error.
     INVALID_REQUEST(serviceErrorCode = "E00001", errorMessageId = 0),
     ITEM_VALUE_INVALID(serviceErrorCode = "E00002", errorMessageId = 0),
     NO_APPLICABLE_DATA(serviceErrorCode = "E00003", errorMessageId = 0),
@@ -34,7 +36,31 @@
     EGIFT_ISSUE_ERR(serviceErrorCode = "E00010", errorMessageId = ResourceIds.EGIFT_ISSUE_ERR),
     ;
 
+    /**
+     * Message id to show to the user. A constant without a message of its own gives the system
+     * error message instead.
+     *
+     * NONE is not an error, so it always keeps its own errorMessageId.
+     */
+    val displayMessageId: Int
+        get() = when {
+            this == NONE -> errorMessageId
+            errorMessageId == NO_MESSAGE_ID -> ResourceIds.SYSTEM_ERR
+            else -> errorMessageId
+        }
+
     companion object {
+        /** Value of errorMessageId for constants that have no message of their own. */
+        private const val NO_MESSAGE_ID = 0
+
+        /**
+         * Resolves a service error code with getRideProgramError and returns the message id to
+         * show for it.
+         */
+        fun getDisplayMessageId(type: String): Int {
+            return getRideProgramError(type).displayMessageId
+        }
+
         fun getRideProgramError(type: String): RideProgramError {
             // Every serviceErrorCode in the list is distinct, so the filtered list holds at most
             // one entry. For example "E00007" gives PRIZE_EXCHANGED, and "E99999" gives SYSTEM_ERR
